Sounds played by a light show stop with a hard cut when their duration runs out: the player is paused at full volume, so a clip that ends mid-phrase is chopped off audibly. Light show sounds should be able to end with a short fade-out instead, with the fade length chosen by the caller. Existing callers that pass no fade length must keep the current behaviour: same start, seek and stop timing, same return value and the same `null` cases. The fade must also stay correct for sounds that are joined late or that start in the future.

Today `playMp3` prepares a `MediaPlayer` for the cached file and works out `offset = System.currentTimeMillis() - startTime`. A positive offset means the sound should already be playing, so it seeks there and starts at once. A negative offset means it waits `-offset` ms before starting. When `duration > 0`, it posts a single runnable that calls `player.pause()`. That runnable runs `duration - Math.max(offset, 0) + Math.max(-offset, 0)` ms later. Until that moment the volume stays at the `volume` given to `setVolume`, so the sound is at full level right up to the instant it stops. That is the hard cut, and nothing in the method lets a caller soften it.

I want a fade-out length that callers can pass. The current five-argument `playMp3` is what the light show fragment calls, so it must keep its signature and its result. I keep it as a thin method that delegates with a fade of `0`. A new six-argument `playMp3` takes the extra `long fadeOutMs` and holds the existing body. With a fade of zero the new path posts exactly what it posts today, so old callers see no change.

For the fade itself I considered `ObjectAnimatorUtils`, which the file already uses for colour animations. It animates views, though, and it is not a natural fit for a player volume. A few volume steps posted on the same main-looper `Handler` that already schedules the start and the pause are simpler. They also run in the same order as those runnables. I add a small private helper that posts the steps and a `FADE_STEP_MS` constant of 50 ms next to `VIBRATION_MS`. The helper posts `max(1, fade / FADE_STEP_MS)` steps. Step `i` sets the level to `volume * (steps - i) / steps` at `stopDelay - fade + fade * i / steps`. The last step reaches 0 exactly at the stop time and is posted before the pause, so it runs first. Each `setVolume` call is wrapped in the same `IllegalStateException` catch the file already uses for start and pause, in case the caller has released the player by then.

The fade length needs clamping. The stop delay now gets its own variable, `stopDelay`, because both the fade and the pause need it. The audible part of the sound is `duration - Math.max(offset, 0)`. For a future start that is the whole duration, because the extra wait before the start is silence. So the fade becomes `Math.min(fadeOutMs, duration - Math.max(offset, 0))`, and a fade longer than what will actually be heard is squeezed into the audible span. It never lowers the volume before the sound starts. If a late join leaves nothing audible, that value is zero or negative and no fade is scheduled. The pause is still posted as before, with a zero or negative delay that runs at once.

After pausing I set the volume back to `volume`. A faded player would otherwise stay muted if a caller resumed it. With no fade the volume is already `volume`, so this call changes nothing audible for the old path.

Take a sound joined 2000 ms late, with `duration` 10000, `volume` 1 and `fadeOutMs` 1000. The current code pauses at full volume 8000 ms from now. The new code computes `stopDelay` 8000 and a fade of 1000. It posts 20 steps: 0.95 at 7050 ms, 0.9 at 7100 ms, and so on down to 0 at 8000 ms, and then pauses. A second case is a sound starting 500 ms in the future, with `duration` 300 and `fadeOutMs` 1000. `stopDelay` is 800, and the fade is clamped to 300. That gives 6 steps, the first at 550 ms, just after the start at 500 ms, and the last, level 0, at 800 ms.

When `duration` is 0 or less, no pause and no fade are scheduled, as before, because the fade only makes sense when a stop time exists. The method comment must describe the fade parameter. The old comment still holds for the delegating method, so I give the new overload its own comment.

A test should pin down that the five-argument call posts a single pause at the old delay with volume untouched. It should check that a fade posts steps ending at level 0 at the stop delay. It should check that a fade longer than the audible span is clamped, and that a late join past the duration schedules no fade.

@@ -33,6 +33,7 @@
 public final class LightShowUtils {
     private static final String TAG = "LightShowUtils";
     private static final long VIBRATION_MS = 500;
+    private static final long FADE_STEP_MS = 50;
 
     private LightShowUtils() {
     }
@@ -131,6 +132,16 @@
      */
     @Nullable
     public static MediaPlayer playMp3(@NonNull Context context, @NonNull String url, float volume, long startTime, long duration) {
+        return playMp3(context, url, volume, startTime, duration, 0);
+    }
+
+    /**
+     * Like {@link #playMp3(Context, String, float, long, long)}, but when duration > 0 the volume
+     * fades to silence over the last fadeOutMs ms before the stop (at most over the part that is
+     * heard). fadeOutMs <= 0 stops with a hard cut.
+     */
+    @Nullable
+    public static MediaPlayer playMp3(@NonNull Context context, @NonNull String url, float volume, long startTime, long duration, long fadeOutMs) {
         File file = CUECacheUtils.getCachedFile(context, url);
         if (file == null) {
             CUELogger.INSTANCE.i(TAG, "Sound is not cached yet: " + url, null);
@@ -163,15 +174,35 @@
             handler.postDelayed(start, -offset);
         }
         if (duration > 0) {
+            long stopDelay = duration - Math.max(offset, 0) + Math.max(-offset, 0);
+            long fade = Math.min(fadeOutMs, duration - Math.max(offset, 0));
+            if (fade > 0) {
+                fadeOut(handler, player, volume, stopDelay, fade);
+            }
             handler.postDelayed(() -> {
                 try {
                     player.pause();
+                    player.setVolume(volume, volume);
                 } catch (IllegalStateException e) {
                     // already released
                 }
-            }, duration - Math.max(offset, 0) + Math.max(-offset, 0));
+            }, stopDelay);
         }
         return player;
+    }
+
+    private static void fadeOut(Handler handler, MediaPlayer player, float volume, long stopDelay, long fade) {
+        int steps = (int) Math.max(1, fade / FADE_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            float level = volume * (steps - i) / steps;
+            handler.postDelayed(() -> {
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    // already released
+                }
+            }, stopDelay - fade + fade * i / steps);
+        }
     }
 
     @ColorInt
